Once an overlay has been built, there is no proper way to add more data to it. The only way to grow it is to add raw overlay items, and those get no link back to their data. Tapping such a marker therefore hands null to the popup builder. The data list also stays out of step with the markers.

Callers should be able to append data items to an existing overlay. Each new item should get a marker and a working popup, just like the items passed at construction. Clearing the overlay should also forget every old snippet-to-data link, so that items added later never pick up stale data.

Right now the overlay links data to markers in only one place. The private initialize method runs from the constructor. It walks the data list and asks the subclass for an OverlayItem through getOverlay, passing the list index as the snippet. It stores the item in mOverlays and records the snippet-to-data pair in snipsetToItem. Later, displayContent looks up the tapped item's snippet in that map and passes the result to buildView. That lookup is the only reason a popup gets to see its data.

After construction, the public way to grow the overlay is addOverlays. It takes finished OverlayItems, appends them to mOverlays and calls populate. Its own comment admits that these items get no snippet-to-data entry, so buildView receives null for them. A caller who wants another data-backed marker would have to copy the snippet scheme by hand. Even then it cannot register the mapping, because snipsetToItem is private. The data list also does not grow. That is the gap: data can only be given once, at construction time.

I want a public addData that takes a collection of data items and does for each one exactly what initialize does. It adds the item to the data list and builds its overlay item through getOverlay. The snippet is the index the item now has in the list. It also registers the pair in snipsetToItem. It calls populate once at the end, as the existing comment in initialize says populate must follow every change to mOverlays. To avoid two copies of the build-and-register steps, I pull them into a private addItem(D, String) helper. Both initialize and addData then call it. The comment about getOverlay keeping the given index as the snippet moves with the put into that helper, where it still applies word for word.

The snippet for the first new item is data.size() taken before anything is appended, and it counts up from there. So the snippets stay equal to each item's index in the data list, which is what the class comment promises. For example, say the overlay is built with data [A, B]. The markers get snippets "0" and "1". Calling addData with [C] reads data.size() as 2, appends C and builds C's item with snippet "2". A tap on the third marker then finds C in snipsetToItem and passes it to buildView. Today the only option would be addOverlays with a hand-made item, and the same tap would pass null.

I also considered an alternative: extending addOverlays to accept data alongside the items. But then the caller has to build OverlayItems itself, and building them is what the abstract getOverlay exists for. The subclass already knows how to turn data into a marker. The new entry point should accept data and leave marker creation to the subclass. addOverlays stays exactly as it is for callers who really only have raw items. I extend its comment to point at the data path.

The catch is clearData. It empties the data list and mOverlays and calls populate, but it leaves snipsetToItem untouched. Until now that hardly mattered, because nothing added data after a clear. With addData, indices restart at 0 after a clear. Take an overlay built from [A, B, C], cleared, then given [D] through addData. D gets snippet "0" and overwrites A's entry, but "1" and "2" still point to B and C. Any raw item added later through addOverlays whose snippet happens to be "1" would then open a popup built from B, data that is no longer in the overlay. So clearData has to clear the map too. After that, a cleared overlay is truly empty and the next addData starts from a clean state.

There are some edge cases. If a caller passes the overlay's own data list to addData, iterating it while appending to it would throw a ConcurrentModificationException. To avoid that, I iterate over a copy made with new ArrayList of the argument. ArrayList is already imported. An empty collection appends nothing, but populate is still called, which is harmless. The parameter is Collection<? extends D>, so a list of a subtype works too. Adding to the data list assumes it is mutable, but clearData already calls data.clear(), so the class assumes that already. getOverlay is called from addData only after construction has finished. So the warning in the constructor about subclass fields does not apply to this path, though subclasses that depend on it are unaffected either way.

Nothing that callers do today changes in result. The constructor still builds the same items with the same snippets in the same order and calls populate once. size still counts mOverlays. addOverlays behaves as before. clearData still reports a size of 0 afterwards. Its only new effect is that the private map is emptied, which no caller can observe except through later popups. A subclass overriding getOverlay, such as the POI overlay, gets called with the same arguments as before. It now also gets called for appended data.

A test in the existing library test's style should build an overlay from two GeoPoints and check that size is 2. It should then call addData with one more point and check that size is 3 and that the new item's snippet is "2". Next it should call clearData and check that size is 0. Finally it should call addData with one point and check that size is 1 and the snippet is "0". A second test should override buildView to record the data it receives. It should tap the appended marker through onTap and check that the recorded value is the appended data rather than null.

@@ -19,7 +19,8 @@
 
 /**
  * Itemized overlay built from a data list. Each item's snippet is its list index, and that snippet
- * maps a tapped item back to its data.
+ * maps a tapped item back to its data. Data appended later through addData follows the same rule,
+ * so its items get working popups too.
  */
 public abstract class AbstractOverlay<D> extends ItemizedOverlay<OverlayItem> {
 	protected final LayoutInflater inflater;
@@ -44,15 +45,34 @@
 		initialize();
 	}
 
+	/**
+	 * Appends data to the overlay. Each new item gets its index in the data list as snippet, so a
+	 * tap on its marker hands the matching data to buildView.
+	 */
+	public void addData(Collection<? extends D> pItems) {
+		int lSnipset = data.size();
+		// Iterate over a copy, so that passing the overlay's own data list does not fail
+		for (D lData : new ArrayList<D>(pItems)) {
+			data.add(lData);
+			addItem(lData, lSnipset + "");
+			lSnipset++;
+		}
+		// populate must follow every change to mOverlays
+		populate();
+	}
+
 	public void addOverlays(Collection<OverlayItem> pItems) {
 		mOverlays.addAll(pItems);
 		// Items added here get no snippet-to-data entry, so buildView receives null data for them.
+		// Use addData for items backed by data.
 		populate();
 	}
 	
 	public void clearData() {
 		data.clear();
 		mOverlays.clear();
+		// Indices restart at 0 after a clear, so old snippet entries must not survive
+		snipsetToItem.clear();
 		populate();
 	}
 	
@@ -149,16 +169,19 @@
 	private void initialize() {
 		int lSnipset = 0;
 		for (D lData : data) {
-			OverlayItem lItem = getOverlay(lData, lSnipset + "");
-			mOverlays.add(lItem);
-			// Lookups rely on getOverlay keeping the given index as the snippet. A duplicate
-			// snippet overwrites the earlier entry.
-			snipsetToItem.put(lItem.getSnippet(), lData);
-			
+			addItem(lData, lSnipset + "");
 			lSnipset++;
 		}
 		// populate must follow every change to mOverlays so that ItemizedOverlay rebuilds its
 		// items from size and createItem.
 		populate();
 	}
+
+	private void addItem(D pData, String pSnipset) {
+		OverlayItem lItem = getOverlay(pData, pSnipset);
+		mOverlays.add(lItem);
+		// Lookups rely on getOverlay keeping the given index as the snippet. A duplicate
+		// snippet overwrites the earlier entry.
+		snipsetToItem.put(lItem.getSnippet(), pData);
+	}
 }
